Sessions in the login filter are only ever removed when somebody presents that same session id again after it has timed out. A client that logs in and then disappears leaves its entry in the shared login-user map for as long as the process runs, so the map only grows and the set of "logged in" users it reports is misleading. Expired sessions should be cleared out periodically without waiting for their owner to return. There should also be a way to trigger that clean-up on demand. A command that presents its own expired session must still get the timeout reply it gets today.

Today the only code that removes anything from loginUsers is checkTimeOut. It computes whole seconds since the user's sessionTime, compares that against 60 * timeOut, and removes the entry by its session id when the limit is reached. checkTimeOut is reached from two places. One is doFilter, when a command carries that session id. The other is loginUser, when the same user logs in again from the same IP and so derives the same id. Both need the owner of the session to come back. An entry whose owner never sends another command and never logs in from that address again is never looked at, and it stays in the map indefinitely.

That matters because loginUsers is public and shared. Callers elsewhere read it directly, for example to fetch the LoginUser for a command's sid, and it is the natural place to ask who is online. With abandoned entries piling up it holds stale users, and in a long-running service it grows without bound as clients connect from changing addresses.

I want expired entries to be cleared independently of their owners, but without changing any reply a client sees today. The tight constraint is the timeout reply. A command whose own session has expired must still get RS_LOGIN_TIMEOUT with "登录超时，请重新登录！". It must not get RS_LOGIN_NULL just because a sweep happened to remove its entry a moment before the lookup. The existing test relies on exactly this. It puts an outdated user under "old", runs it through the filter, and then expects the key to be gone, so the timeout path must stay the one that removes it.

I considered a background thread or timer to do the sweep. The filter has no lifecycle hook for stopping such a thread, though. init can run again, and a daemon timer owned by a static field would be awkward to manage in tests. Piggy-backing on traffic that already passes through the class is simpler. Every command goes through doFilter, and logins go through loginUser, so those two are the natural triggers. To keep the per-command cost negligible, the sweep is rate-limited by a SWEEP_INTERVAL of one minute, tracked in a lastSweepTime field. Sessions are measured in minutes, so a one-minute granularity costs nothing meaningful. At most one command per minute pays for a walk over the map.

To protect the timeout reply, the trigger takes the session id of the current command and skips that entry while sweeping. In doFilter I call it right after the null sid, cmd and aid have been normalised, passing sessionId. The command's own entry is then left for the existing lookup and checkTimeOut, which still produce the timeout code and do the removal themselves. Other expired entries go quietly. In loginUser I call it after createSession, passing the derived id. There the skip is not strictly needed, because an expired entry under that id is replaced either way. If the sweep removed it, u would be null and a fresh LoginUser would be registered with the same success reply. Passing the id keeps both call sites behaving the same, and it leaves the existing comment about checkTimeOut evicting the expired entry true.

The expiry rule must be identical in both paths. Otherwise a session could be swept while checkTimeOut would still accept it, or the reverse. So I pull the arithmetic out of checkTimeOut into an isExpired(LoginUser, long now) helper. It keeps the same whole-second division and the same >= comparison against 60 * timeOut. checkTimeOut then calls it with the current time and keeps its remove-under-lock and its return values. The sweep calls the same helper with one timestamp taken once for the whole pass, so every entry in a pass is judged against the same instant.

Iterating a Collections.synchronizedMap requires holding the map's own lock for the entire iteration. The sweep therefore walks loginUsers.entrySet() inside synchronized (loginUsers) and removes through the iterator. checkTimeOut already synchronises on loginUsers before removing, so every removal uses the one monitor. The interval check and the update of lastSweepTime also happen under that lock. Two adapter threads arriving together thus do not both start a pass, and lastSweepTime needs no separate volatile or second lock. init resets lastSweepTime to 0 under the same lock. The first command after a (re)initialisation then sweeps immediately, so a shorter loginTimeOut read from Param takes effect at once.

There are edge cases in the entries themselves. The map is a HashMap underneath, so a null key is possible in principle. For that reason I compare with keepSessionId != null && keepSessionId.equals(key) rather than calling equals on the key. An entry with a null value or a null sessionTime would make isExpired throw. Throwing there would fail an unrelated command in doFilter, which is far worse than leaving one odd entry behind, so the sweep skips such entries. loginUser always sets sessionTime, so this only concerns entries put into the map directly, as tests do.

There is a small race. doFilter refreshes sessionTime with setSessionTime without holding the map lock. A sweep that reads the old time in the same instant could remove a session that checkTimeOut has just accepted. It only does so if that old time already satisfied the very same expiry test, so the outcome matches what checkTimeOut would have decided a moment earlier. I accept that rather than putting every refresh under the map lock.

An example with timeOut 20 gives a limit of 1200 seconds. Suppose a user logs in from one address, last uses the session 25 minutes ago, and never returns. Today the entry stays in loginUsers forever, because nothing ever presents its id again. With the sweep, the first command from anyone once the interval has passed computes difSec as 1500. Since 1500 >= 1200 the entry is removed, and the removal count is logged through the existing LOG. A second entry last touched 19 minutes ago gives 1140, which is under 1200, and is kept. The same holds for one touched exactly 20 minutes ago: it gives 1200 and is removed, matching checkTimeOut.

Now take the existing test scenario. An entry under "old" has an outdated sessionTime, and a command arrives with sid "old". Before the change, the lookup finds it, checkTimeOut removes it, and the reply is RS_LOGIN_TIMEOUT. After the change, sweepIfDue("old") may run a pass, but it skips "old". The lookup still finds the entry, checkTimeOut still removes it, and the reply is the same RS_LOGIN_TIMEOUT. The key is gone afterwards as before. The super-session and CattSys login paths still return true. The sweep ahead of them does not affect their result.

For on-demand clean-up I add a public purgeExpiredSessions(). It sweeps immediately regardless of the interval, resets the clock, and returns how many entries it removed. An admin command can then report or force a clean-up, and tests can exercise the sweep without waiting a minute. It skips nothing, since no command is in flight. I also update the header comment, which currently says checkTimeOut is what evicts expired users. That stays true, but it is no longer the only way.

Tests should pin down that an expired entry under one key disappears after a command with a different, valid sid, once the sweep is due. They should check that an unexpired neighbour survives, and that purgeExpiredSessions returns the right count. The existing "old" case must keep getting the timeout code rather than the missing-session code. A test that drives the interval deterministically can call purgeExpiredSessions first and then check that an immediate second doFilter does not sweep again.

@@ -3,8 +3,9 @@
  * session. Any other command's session id must name a live entry in the shared loginUsers map, and
  * each accepted command restarts that session's timeout. loginUser checks name and password
  * against the configured users, derives the session id from user name and client IP, and registers
- * a LoginUser. checkTimeOut both tests for expiry and evicts the expired user. init must run
- * first.
+ * a LoginUser. checkTimeOut both tests for expiry and evicts the expired user. Sessions whose
+ * owner never returns are swept out by doFilter and loginUser at most once per SWEEP_INTERVAL,
+ * or at once through purgeExpiredSessions. init must run first.
  */
 package com.solretec.frame.isp.services.filter.impl;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -49,6 +51,14 @@
 	 * 登录用户集合，多个适配器线程同时读写
 	 */
 	public static Map<String, LoginUser> loginUsers = Collections.synchronizedMap(new HashMap<String, LoginUser>());
+	/**
+	 * 过期session清理间隔，单位：毫秒
+	 */
+	protected static final long SWEEP_INTERVAL = 60 * 1000L;
+	/**
+	 * 上次清理过期session的时间，只在持有 loginUsers 锁时读写
+	 */
+	private static long lastSweepTime = 0;
 
 	public LoginFilter() {
 		LOG.info("过滤器实例化成功：" + this.getClass().getName());
@@ -61,6 +71,10 @@
 		superSeesionId = param.getSuperSessionId();
 		if (param.getLoginUsers() != null)
 			checkUserMap = param.getLoginUsers();
+		// The first command after init sweeps at once, so a new timeout applies immediately.
+		synchronized (loginUsers) {
+			lastSweepTime = 0;
+		}
 		return true;
 	}
 
@@ -69,6 +83,9 @@
 		String sessionId = cmd.getSid() == null ? "" : cmd.getSid();
 		String code = cmd.getCmd() == null ? "" : cmd.getCmd();
 		String aid = cmd.getAid() == null ? "" : cmd.getAid();
+		// Abandoned sessions are swept at most once per SWEEP_INTERVAL. The command's own session
+		// is left for the checks below, so it still reports a timeout rather than a missing one.
+		sweepIfDue(sessionId);
 		// Null sid, cmd and aid were turned into empty strings above. With no super session
 		// configured, superSeesionId is null and equals(null) is false, so only the CattSys login
 		// passes without a session.
@@ -128,6 +145,7 @@
 		String ip = cmd.getInMap().get(Param.IP_KEY).toString();
 		if (checkUser(userName, pwd)) {
 			String sessionId = createSession(userName, pwd, ip);
+			sweepIfDue(sessionId);
 			LoginUser u = loginUsers.get(sessionId);
 			// Because the id repeats for each user and IP, an unexpired entry means this user is
 			// already logged in from there. An expired entry is evicted by checkTimeOut and
@@ -164,16 +182,74 @@
 	 * session是否超时，超时则从登录用户集合中移除
 	 */
 	public static boolean checkTimeOut(LoginUser user) {
+		if (isExpired(user, new Date().getTime())) {
+			synchronized (loginUsers) {
+				loginUsers.remove(user.getSessionId());
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 按给定时间判断session是否超时，checkTimeOut 与过期清理共用同一规则
+	 */
+	protected static boolean isExpired(LoginUser user, long now) {
 		Date sessionTime = user.getSessionTime();
 		// Counts whole seconds since the last access. For example, with timeOut 20 the limit is
 		// 1200, so a session last used exactly 20 minutes ago has expired.
-		long difSec = (new Date().getTime() - sessionTime.getTime()) / 1000;
-		if (difSec >= 60 * timeOut) {
-			synchronized (loginUsers) {
-				loginUsers.remove(user.getSessionId());
-			}
-			return true;
-		}
-		return false;
+		long difSec = (now - sessionTime.getTime()) / 1000;
+		return difSec >= 60 * timeOut;
+	}
+
+	/**
+	 * 距上次清理超过 SWEEP_INTERVAL 时清理过期session，keepSessionId 对应的session留给调用方自行校验
+	 */
+	protected static void sweepIfDue(String keepSessionId) {
+		long now = new Date().getTime();
+		synchronized (loginUsers) {
+			if (now - lastSweepTime < SWEEP_INTERVAL)
+				return;
+			lastSweepTime = now;
+		}
+		purgeExpired(keepSessionId, now);
+	}
+
+	/**
+	 * 立即清理所有过期session
+	 * 
+	 * @return 清理的session数量
+	 */
+	public static int purgeExpiredSessions() {
+		long now = new Date().getTime();
+		synchronized (loginUsers) {
+			lastSweepTime = now;
+		}
+		return purgeExpired(null, now);
+	}
+
+	private static int purgeExpired(String keepSessionId, long now) {
+		int removed = 0;
+		// A synchronized map must be locked for the whole iteration.
+		synchronized (loginUsers) {
+			Iterator<Map.Entry<String, LoginUser>> it = loginUsers.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, LoginUser> e = it.next();
+				LoginUser u = e.getValue();
+				if (keepSessionId != null && keepSessionId.equals(e.getKey()))
+					continue;
+				// An entry without a session time cannot be judged; leave it rather than fail an
+				// unrelated command.
+				if (u == null || u.getSessionTime() == null)
+					continue;
+				if (isExpired(u, now)) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		if (removed > 0)
+			LOG.info("清理过期session：" + removed + "，剩余：" + loginUsers.size());
+		return removed;
 	}
 }
